The product cost page can show a project under only one budget type per request. Anyone weighing one budget type against another has to load the page twice and compare by hand. Let a request optionally carry compareBudgetType. The page should then also receive that type's list, total and type as compareProductCostList, compareAllcost and compareBudgetType, next to the attributes it gets today. If the value is absent, empty or the same as the main budget type, there is no comparison and nothing changes. If the comparison query fails, the request ends at the error page with the usual messages.

The action answers one question per request: what a project's product costs are under one budget type. It resolves budgetType, falling back to "3" when the parameter is absent, runs getProductCostList on productCostService once, checks the answer and puts the list, the allcost string and the effective type on the request. Nothing reads a second type, so two budget types can only be set side by side by making two requests and holding one result in your head or in another window.

The need fits here because this is where a budget type becomes a list and a total. The service command already takes the budget type as a parameter, so a comparison is the same command asked again with a different value. I don't need a new command, and I don't need to know anything about the list elements or how allcost is formatted. That is also why I don't compute a difference between the totals. allcost arrives as a String, and parsing it would rest on a format I would only be guessing at.

The obstacle is the shape of the checks. The null, failure and exception branches each set errorMessage and return straight from execute, and all three are written against response0. A second answer needs exactly the same three checks, and copying the chain would leave two versions of the same message texts to keep in step. So I turn the chain into a small private method, findProblem, which takes a response and returns the error text, or null when the answer can be shown. The order of the checks and the texts stay as they are, and execute has a single place where a problem found by these checks sets errorMessage and goes to the error forward.

I considered looping over an array of budget types, since the command is the same each time. That would mean choosing attribute names by index and restructuring the main query as well, for what is only ever two passes. A plain conditional second query keeps the ordinary path readable: first query, first check, then the comparison only if one is wanted and the first answer is usable.

Three forms of the new parameter mean that no comparison is wanted. An absent one is null already. An empty string is what a form typically sends when nothing is chosen in a select, so I treat it as null. That differs from budgetType, where an empty string is kept as sent, but budgetType has existing behaviour to preserve and the new parameter has none. The third form is a value equal to the effective budgetType, where a second call would only fetch the same figures again. I compare after the fallback to "3" has been applied, so the test uses the type that is really queried.

Take a request with projectID=12, budgetType=1 and compareBudgetType=3. Under the present lines the last parameter is never read, and the success page gets productCostList, allcost and budgetType "1". Under the new lines those attributes hold the same values, and a second query with budgetType "3" fills compareProductCostList, compareAllcost and compareBudgetType "3". Now take projectID=12 and compareBudgetType=3 with no budgetType. The main type falls back to "3", the two are equal, compareBudgetType becomes null, and the result is a single query and no comparison attributes, just as today.

The second query gets its own parameter map, a copy of the first with budgetType replaced. Writing into the first map after the call might be harmless, but the service layer could still hold a reference to it, and a copy removes the question. For the same reason I create a separate TranUtil rather than calling doProcess twice on one object. It carries at least a project id, and whether it keeps anything else between calls is something I would rather not depend on. Both are locals, which suits a Struts action whose instance is shared between requests.

I also have to decide what happens when the first query succeeds and the comparison fails. Showing the main list and silently dropping the comparison would leave the user believing there is nothing to compare with. I send the whole request to the error forward with the same message the main query would produce. The success attributes are set only after both answers have passed, so a failed check never leaves the error page with a half-filled request. If the first answer already fails, the second query is not made at all. An exception thrown by the second call lands in the existing catch blocks, because the call sits inside the same try.

The displayFlag attribute keeps coming from the first response. It probably governs how the page as a whole is shown, and taking it from the comparison would let an optional extra change the main view. The comparison values are read from the data map under the same keys, so a missing key there gives null and no attribute, as it does for the main list.

The success page will need markup to show the extra attributes before users benefit. Until then the action simply offers them, and a page that ignores them keeps working. The comments at the head of the file and on the class describe a single list, so both need to mention the comparison.

A test should pin down the calls as much as the attributes. With two different types there are two queries carrying the right budgetType each, and six list, total and type attributes. With an absent, empty or equal compareBudgetType there is one query and none of the compare attributes. A null, failed or exceptional second answer should reach the error forward with the matching text and no productCostList set, and a failed first answer should stop the second query from running.

@@ -4,6 +4,10 @@
  * checks, the result list, the allcost string, the display flag and the effective budget type are
  * put on the request for the success page. Any problem ends at the error forward with errorMessage
  * set.
+ *
+ * An optional compareBudgetType runs the same command once more for a second budget type. Its list,
+ * allcost and type go on the request as compareProductCostList, compareAllcost and
+ * compareBudgetType. A failing comparison ends at the error forward too.
  */
 package com.galnevia.web.action.wbs.productCost;
 
@@ -25,7 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 返回原材料信息列表
+ * 返回原材料信息列表,可同时返回另一预算类型的列表用于对比
  */
 public class GetProductCostListAction extends Action {
     @Override
@@ -42,6 +46,12 @@
         // An absent budgetType falls back to "3", but an empty string is kept as sent, since only
         // null is replaced.
         budgetType = (budgetType == null) ? "3" : budgetType;
+        // An empty compareBudgetType, or one equal to the effective budgetType, asks for no
+        // comparison, just like an absent one.
+        String compareBudgetType = request.getParameter("compareBudgetType");
+        if ("".equals(compareBudgetType) || budgetType.equals(compareBudgetType)) {
+            compareBudgetType = null;
+        }
 
         //建立传送参数
         Map param = new HashMap();
@@ -55,23 +65,21 @@
 
             response0 = tu.doProcess(param, "getProductCostList",
                     "productCostService", userInfo);
-            //未发现节点
-            if (response0 == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
+            String problem = findProblem(response0);
+            CommandResponse compareResponse = null;
+            if (problem == null && compareBudgetType != null) {
+                Map compareParam = new HashMap(param);
+                compareParam.put("budgetType", compareBudgetType);
+                TranUtil compareTu = new TranUtil();
+                compareTu.setProjectId(Integer.parseInt(projectID));
+                compareResponse = compareTu.doProcess(compareParam, "getProductCostList",
+                        "productCostService", userInfo);
+                problem = findProblem(compareResponse);
+            }
+            if (problem != null) {
+                request.setAttribute("errorMessage", problem);
                 return mapping.findForward("error");
             }
-            //业务层返回错误
-            else if (response0.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" +
-                        response0.getRetMsg());
-                return mapping.findForward("error");
-            }
-            //操作层发生异常
-            else if (response0.getIsException()) {
-                    request.setAttribute("errorMessage", "调用异常信息!" +
-                            response0.getRetMsg());
-                    return mapping.findForward("error");
-                }
 
                 request.setAttribute("displayFlag",
                         String.valueOf(response0.getDisplayFlag()));
@@ -84,6 +92,13 @@
                 request.setAttribute("allcost",(String) response0.getData().get(
                         "allcost"));
                 request.setAttribute("budgetType",budgetType);
+                if (compareResponse != null) {
+                    request.setAttribute("compareProductCostList",
+                            (List) compareResponse.getData().get("productCostList"));
+                    request.setAttribute("compareAllcost",
+                            (String) compareResponse.getData().get("allcost"));
+                    request.setAttribute("compareBudgetType", compareBudgetType);
+                }
                 return mapping.findForward("success");
 
         } catch (CommandException ce) {
@@ -95,4 +110,23 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Returns the error text for a service answer, or null when the answer can be shown.
+     */
+    private String findProblem(CommandResponse answer) {
+        //未发现节点
+        if (answer == null) {
+            return "没有完成调用";
+        }
+        //业务层返回错误
+        if (answer.getFailFlag()) {
+            return "调用错误信息!" + answer.getRetMsg();
+        }
+        //操作层发生异常
+        if (answer.getIsException()) {
+            return "调用异常信息!" + answer.getRetMsg();
+        }
+        return null;
+    }
 }
